The import editor tests pass even when cropping is broken. The undo test never looks at the saved picture, so it stays green if the crop button does nothing. Both mouth checks mark the exact horizontal centre, where a mirrored or unshifted position looks correct. Taps on the image also return before the work they queue has run.

Make these tests fail when a crop, its undo or the mouth's horizontal position goes wrong. Also cover a character saved while still cropped: its mouth must stay on the same spot of the figure. Keep every existing check.

The undo test marks a mouth, erases the background, presses crop, presses undo, saves, and then compares only the stored mouth with 0.5 and 0.3. Nothing in it looks at the image that was written. The name promises something about undoing a crop, yet the assertions never establish that a crop took place, or that undo restored the whole picture.

Suppose the crop button is dead. The undo press then probably takes back the step before it, which is the erasing of the background. The mouth was marked before that, so it still sits at 0.5 and 0.3 and the test passes, although the saved picture has its white background again. That is the failure this test ought to catch, and under the present lines it goes by silently.

The choice of mouth point hides more. The figure in a 200×300 picture spans x 60 to 139 and y 50 to 249, so it is centred horizontally. A mouth at 0.5 is pixel 100, and after a tight crop it is (100 - 60) / 80, which is 0.5 again. If undo forgot to restore x, the test could not tell. Only y would reveal it, since 0.3 is pixel 90 and becomes (90 - 50) / 200, or 0.2. The centre is also its own mirror image, so a flipped x passes as well.

I therefore move the mark to 0.6 across, in the first test as well as in the undo test. That is pixel 120, still on the figure. Mirrored it would be 0.4, and after a tight crop 0.75, and both are far outside the 0.01 tolerance. The height stays at 0.3 because it already differs between the whole picture and the cropped one. The tolerances on the existing mouth checks stay as they are.

For the image, the first test already has the right idea: all four corners transparent and the centre pixel red. I lift those checks into assertWholeFigure and put the 200×300 size in front of them, so both tests state the same expectation. The size matters for the undo case. With an image that is still cropped, reading pixel (199, 299) would probably blow up rather than fail with a readable message, whereas comparing sizes first says plainly what is wrong.

With that in place, the dead crop button is caught. Undo would bring back the white background, the corner at (0, 0) would have alpha 255, and the check for 0 fails. A dead undo button is caught too, this time by the size. A working pair gives a 200×300 picture with clear corners and a mouth at 0.6 and 0.3, so the undo test now pins the crop step alone being reversed.

That still leaves the cropped state itself without a case, so I add one that saves without undoing. The tempting assertion is an exact 80×200 image with the mouth at 0.75 and 0.2. I do not want that, because whether the crop leaves a small margin around the figure is the editor's own decision, and I would be guessing it into a test. What a user cares about is that the picture got smaller and the mouth stayed on the same spot of the figure.

So the new case measures the figure in the saved image and expresses the mouth relative to it. opaqueBounds scans for pixels that are not fully transparent and returns their rectangle with exclusive right and bottom edges, which makes width() and height() true pixel counts. For a tight crop the rectangle is the entire image and the mouth comes out at 0.75 and 0.2. With a five pixel margin the image is 90×210 and the mouth is stored at 65 / 90, but subtracting the left edge of 5 and dividing by 80 gives 0.75 again.

If the mouth were not remapped by the crop, it would remain 0.6 and 0.3. On a tight crop the case would then compare 0.6 with 0.75 and fail. I allow 0.02 here rather than 0.01 because the figure is only 80 pixels wide, so rounding to one pixel already costs 0.0125. If the saved image were completely transparent, the rectangle would come back inverted, and the mouth comparison would not come near the expected values, so that does not pass by accident either.

The last weakness is in tapImage. It dispatches the down and the up event and returns at once, so anything the editor posts in response is left waiting on the main looper. The erase tap is directly followed by a press on crop, and if the editor defers any of the erasing, the crop could act on a picture that still has its background. Calling idle() once after both events closes that gap for every image tap. I drain after the pair rather than between them, because down and up together form one tap.

For reading the results, the undo test already reaches the app's store through the application object. I keep that route and give it a short name, since the new case needs the same store, and savedCharacter needs the image path below charactersDir. The first test reads that directory through the controller's store; I expect the two to be the same type, which compiling will confirm. The first test keeps its own lookup because it also goes on to the cast.

The only new import is Rect, which comes from the platform graphics package the test already draws on. No production code is touched. What remains to be checked is that pressing crop trims to the figure immediately, as the existing test's wording implies; if it does not, the new case fails on the size, and that would be worth knowing.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -81,6 +82,37 @@
         // A down and an up at the same time and place make a tap rather than a drag.
         for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             editor.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, y, 0))
+        // Whatever the tap queued is done before the next step, as after a button press.
+        idle()
+    }
+
+    /** The app's own store, which the import editor saves its characters into. */
+    private fun store(imp: ImportCharacterActivity) = (imp.application as com.cyvito.theater.App).assets
+
+    /** The id of the character that [imp] saved, and its image as written to disk. */
+    private fun savedCharacter(imp: ImportCharacterActivity): Pair<String, Bitmap> {
+        val id = shadowOf(imp).resultIntent.getStringExtra(ImportCharacterActivity.RESULT_DEF)!!
+        return id to BitmapFactory.decodeFile(store(imp).charactersDir.resolve("$id/image.png").path)
+    }
+
+    /** The uncropped 200×300 picture with its background erased and the figure left in place. */
+    private fun assertWholeFigure(b: Bitmap) {
+        // The size comes first, so that a cropped image fails here and not on a pixel outside it.
+        assertEquals(200 to 300, b.width to b.height)
+        // All four corners must be fully transparent, while the figure's centre stays red.
+        for ((x, y) in listOf(0 to 0, 199 to 0, 0 to 299, 199 to 299)) assertEquals(0, Color.alpha(b.getPixel(x, y)))
+        assertEquals(Color.RED, b.getPixel(100, 150))
+    }
+
+    /** The smallest rectangle around all pixels of [b] that are not fully transparent. */
+    private fun opaqueBounds(b: Bitmap): Rect {
+        val r = Rect(b.width, b.height, 0, 0)
+        for (y in 0 until b.height) for (x in 0 until b.width) if (Color.alpha(b.getPixel(x, y)) != 0) {
+            // Right and bottom are exclusive, so width() and height() count pixels.
+            r.left = minOf(r.left, x); r.top = minOf(r.top, y)
+            r.right = maxOf(r.right, x + 1); r.bottom = maxOf(r.bottom, y + 1)
+        }
+        return r
     }
 
     /** The editor's own document pick answered with [img]; its root and laid-out EditorView. */
@@ -113,9 +145,9 @@
         // expected to be transparent.
         tapImage(editor, img, 0.05f, 0.05f)                       // the white background
         tap(root, "👄 Wskaż usta")
-        // The mouth is marked at 50 % across and 30 % down; it is expected back as fractions
-        // within 0.01.
-        tapImage(editor, img, 0.5f, 0.3f)                         // the mouth, on the figure
+        // The mouth is marked at 60 % across and 30 % down; it is expected back as fractions
+        // within 0.01. It is off the centre so that a mirrored position cannot pass.
+        tapImage(editor, img, 0.6f, 0.3f)                         // the mouth, on the figure
         Screens.all(root).filterIsInstance<EditText>().single().setText("Rudzik")
         Screens.shot(imp, "import-character")
         tap(root, "💾 Zapisz postać")
@@ -124,16 +156,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(imp).resultCode)
         val id = shadowOf(imp).resultIntent.getStringExtra(ImportCharacterActivity.RESULT_DEF)!!
         val saved = BitmapFactory.decodeFile(c.assets.charactersDir.resolve("$id/image.png").path)
-        // All four corners must be fully transparent, while the figure's centre stays red.
-        for ((x, y) in listOf(0 to 0, 199 to 0, 0 to 299, 199 to 299)) assertEquals(0, Color.alpha(saved.getPixel(x, y)))
-        assertEquals(Color.RED, saved.getPixel(100, 150))
+        assertWholeFigure(saved)
 
         // Only when the import result is handed back to the editor does the character join the
         // cast, under the given name.
         shadowOf(theater).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(imp).resultIntent)
         assertEquals(id to "Rudzik", c.project.cast.last().let { it.defId to it.name })
         val mouth = c.assets.character(id).mouth!!
-        assertEquals(0.5f, mouth.x, 0.01f); assertEquals(0.3f, mouth.y, 0.01f)
+        assertEquals(0.6f, mouth.x, 0.01f); assertEquals(0.3f, mouth.y, 0.01f)
         tap(theater.window.decorView, "➕ Postać")
         // Reopening the dialog must now offer the new character by name.
         assertTrue(Screens.texts(Screens.dialog().window!!.decorView).contains("Rudzik"))
@@ -144,14 +174,35 @@
         val imp = Robolectric.buildActivity(ImportCharacterActivity::class.java).setup().get()
         val img = picture(200, 300)
         val (root, editor) = picked(imp, img, "undo")
-        tap(root, "👄 Wskaż usta"); tapImage(editor, img, 0.5f, 0.3f)
+        tap(root, "👄 Wskaż usta"); tapImage(editor, img, 0.6f, 0.3f)
         tap(root, "🪄 Usuń tło (dotknij)"); tapImage(editor, img, 0.05f, 0.05f)
         // After a crop and its undo, the mouth must still sit at the fractions marked on the whole
         // picture.
         tap(root, "✂ Przytnij"); tap(root, "↩ Cofnij"); tap(root, "💾 Zapisz postać")
-        val id = shadowOf(imp).resultIntent.getStringExtra(ImportCharacterActivity.RESULT_DEF)!!
-        val mouth = (imp.application as com.cyvito.theater.App).assets.character(id).mouth!!
-        assertEquals(0.5f, mouth.x, 0.01f); assertEquals(0.3f, mouth.y, 0.01f)
+        val (id, image) = savedCharacter(imp)
+        // Only the crop is undone: the picture is whole again and its background is still erased.
+        assertWholeFigure(image)
+        val mouth = store(imp).character(id).mouth!!
+        assertEquals(0.6f, mouth.x, 0.01f); assertEquals(0.3f, mouth.y, 0.01f)
+    }
+
+    @Test
+    fun aCroppedCharacterKeepsItsMouthOnTheSameSpotOfTheFigure() {
+        val imp = Robolectric.buildActivity(ImportCharacterActivity::class.java).setup().get()
+        val img = picture(200, 300)
+        val (root, editor) = picked(imp, img, "crop")
+        tap(root, "👄 Wskaż usta"); tapImage(editor, img, 0.6f, 0.3f)
+        tap(root, "🪄 Usuń tło (dotknij)"); tapImage(editor, img, 0.05f, 0.05f)
+        tap(root, "✂ Przytnij"); tap(root, "💾 Zapisz postać")
+        val (id, image) = savedCharacter(imp)
+        assertTrue("${image.width}×${image.height}", image.width < img.width && image.height < img.height)
+        // The figure spans x 60..139 and y 50..249 of the whole picture, and the mouth is marked at
+        // (120, 90). That is 60/80 across the figure and 40/200 down it, whatever margin the crop
+        // leaves around the figure.
+        val figure = opaqueBounds(image)
+        val mouth = store(imp).character(id).mouth!!
+        assertEquals(0.75f, (mouth.x * image.width - figure.left) / figure.width(), 0.02f)
+        assertEquals(0.2f, (mouth.y * image.height - figure.top) / figure.height(), 0.02f)
     }
 
     @Test
